The two sign-in entry points, refresh-token authorization and fast sign-in, each carry their own copy of the same failure handling: look up the authenticator, start the request, and turn any exception into a failed completion. Keeping the copies in step is error-prone. The failure rule should live in one place, with both entry points behaving exactly as they do today.

Today authorize2 and tryFastSignIn2 each wrap their call in an identical try/catch. Inside the try they call client.getAuthenticator() and then one method on it: authorizeWithRefreshToken with the token, account and callback, or tryFastSignIn with just the callback. The catch swallows any Exception and calls callback.complete(false). The comment above authorize2 states the rule, including that a null client ends up there through a NullPointerException. The comment above tryFastSignIn2 says it follows the same failure path, in which an exception becomes callback.complete(false). The rule is therefore spelled out in prose but written twice in code. Any later change, such as logging the failure or narrowing the caught type, would have to be made in both places.

I want one private helper that owns the try/catch. It takes the piece that differs, as a small callback that receives the Authenticator, plus the Authenticator.Complete to fail. I could use java.util.function.Consumer<Authenticator>, but its accept cannot throw checked exceptions. The current catch of Exception would accept a checked exception from either authenticator method, while a Consumer lambda would not compile if one were declared. A private nested interface whose run method declares throws Exception keeps exactly the same set of compilable calls and needs no new import. The lookup client.getAuthenticator() has to stay inside the try. Otherwise the null-client case would throw to the caller instead of completing with false, and callers pass lambdas like authorized -> onAuthResult(authorized) that rely on getting an answer.

The edge cases are all about keeping behaviour identical. Exceptions thrown by callback.complete(false) inside the catch still escape, as before. Errors are still not caught. If the authenticator calls the callback synchronously and that throws, the catch still calls complete(false) a second time, just as the current code does. deauthorize2 also calls client.getAuthenticator(), but it has no Complete callback to fail and currently lets exceptions propagate, so it stays as it is. The comments on authorize2 and tryFastSignIn2 remain accurate. The new helper gets its own short comment restating the rule.

For example, take authorize2("tok", "a@b", cb) before initialize has run. At present client.getAuthenticator() throws a NullPointerException, the catch runs, and cb.complete(false) is called once. With the helper, the same NullPointerException is raised inside the helper's try and cb.complete(false) is called once. With an initialized client, both versions forward to authorizeWithRefreshToken("tok", "a@b", cb) and return without touching cb themselves. tryFastSignIn2(cb) behaves the same way with tryFastSignIn(cb).

A test should pin down three things for both methods. An uninitialized facade must invoke the callback with false exactly once and throw nothing. A throwing authenticator must produce complete(false). A working authenticator must receive the original arguments unchanged.

@@ -265,14 +265,7 @@
      */
     public void authorize2(String refreshToken, String account, Authenticator.Complete callback)
     {
-        try
-        {
-            client.getAuthenticator().authorizeWithRefreshToken(refreshToken, account, callback);
-        }
-        catch (Exception e)
-        {
-            callback.complete(false);
-        }
+        runAuthenticatorCall(authenticator -> authenticator.authorizeWithRefreshToken(refreshToken, account, callback), callback);
     }
 
     public void toggleMessageFlag2(String conversationId, String messageId)
@@ -291,9 +284,27 @@
      */
     public void tryFastSignIn2(Authenticator.Complete callback)
     {
+        runAuthenticatorCall(authenticator -> authenticator.tryFastSignIn(callback), callback);
+    }
+
+    /**
+     * One step that starts authentication on the client's authenticator.
+     */
+    private interface AuthenticatorCall
+    {
+        void run(Authenticator authenticator) throws Exception;
+    }
+
+    /**
+     * Hands the client's authenticator to the call. Any exception, including the
+     * NullPointerException raised when client is null, becomes callback.complete(false) instead of
+     * being rethrown.
+     */
+    private void runAuthenticatorCall(AuthenticatorCall call, Authenticator.Complete callback)
+    {
         try
         {
-            client.getAuthenticator().tryFastSignIn(callback);
+            call.run(client.getAuthenticator());
         }
         catch (Exception e)
         {
